Stopping a recording and releasing the recorder straight afterwards, as a closing screen would, loses the audio: the release pulls the recorder and the raw file from under the thread that is still saving. A stop issued right after a start can also be missed, because recording is only marked as started once the background thread runs. A stopped recording should always end up as a playable file, whatever is released or started next. The status should read as started when the start call returns. An instant stop should leave no empty file, and a release without a stop should still discard.

The worker thread shares everything with the presenter: the AudioRecord, the temporary file, the result file, the segment list and the status. releaseRecord can change most of these while the worker is using them. That sharing is the cause, and the worst outcome is audio the user explicitly stopped and expects to find on disk.

The most natural sequence shows it. The status is START and the worker sits in a read. A stop sets the status to STOP, and a release follows at once. The release deletes tempFile if it exists, calls release on the AudioRecord, nulls the field and sets the status to IDLE. When the read comes back, the worker either fails on a bad read count or reaches audioRecord.stop() on a null field, and the catch block only stops the timer. Even if it got further, the test for AUDIO_RECORD_STOP would now read IDLE and skip the merge. With 320,000 bytes in the temporary file, the result is no .wav at all.

There is a second gap at the other end. The worker itself sets START when it begins to run, so between recordThread.start() and that moment the status is still whatever preparation left, normally PREPARE. The presenter's stop probably treats PREPARE as nothing to stop, so such a stop vanishes and the capture then runs on with nobody expecting it. A second start in the same window would probably pass its own check too.

One obvious remedy is to make releaseRecord wait for the worker with a join. I reject it because release is probably called from the UI thread, and the worker still has to copy the whole capture into the result file. For a long recording that blocks the screen for as long as the copy takes. Reordering the statements in releaseRecord does not help either, since any order still takes something away from a thread that is using it.

So I give each worker what it needs for its whole life: the recorder, its temporary file, its result file and its own segment list. The presenter fields for the files and the list then have no purpose and go away. A release becomes a request to the worker, and nothing the presenter does later can redirect a save in progress.

The decision to keep the audio also has to leave the shared status, because a release overwrites STOP with IDLE. I use keepResult, set only by a stop and never taken back, and capturing, which both a stop and a release clear. The stop sets keepResult before capturing and before the status, so the worker cannot leave its loop because of a stop and then miss the wish to save. Both are volatile, since they cross threads.

With these in place the first example comes out differently. START, stop, release leaves keepResult true and capturing false, with the status at IDLE as it is today. The read returns, its bytes are written, the loop ends, and recorder.stop() is called on an object that is still valid. The merge then copies the 320,000 bytes and the header is written. A release without a stop leaves keepResult false, so that capture is still discarded.

I keep the status in the loop condition next to capturing. If the status moves away from START by some other route, the capture ends as it does now. capturing is still needed, because a release followed quickly by a new start puts the status back to START, and the old worker would otherwise carry on reading as if nothing had happened.

Freeing the recorder needs a small handshake. If the worker is still capturing, releaseRecord only notes the request, and endCapture does the actual release once reading is over. If the capture has already ended, releaseRecord frees it directly. Both methods are synchronized on the worker, so one of them always sees the other's flag. endCapture runs right after recorder.stop(), before the merge, so the microphone is not held during the copy. It runs again in the finally block for a capture that failed earlier; repeating release on an AudioRecord is harmless.

Setting START inside startRecord closes the early window. If a stop arrives before the thread is scheduled, the worker starts with capturing already false, reads nothing and finds a temporary file of 0 bytes. Merging that would leave an empty .wav behind, so I require a non-zero length before merging. Callers reading the status right after startRecord returns now get START, where today they may still get PREPARE.

Since a release no longer waits, an old worker can still be merging when the next recording begins. A fixed temp.pcm would then be truncated by the newcomer, so the temporary name has to include the result name: for 20240101120000.wav it is temp_20240101120000.wav.pcm. The price is that a file left by a killed process is no longer overwritten by the next recording. In every normal or failed run the worker deletes its own file at the end, including after a failed merge, where today the file waits for the release.

The end of the worker needs the same care. Today it sets IDLE unconditionally, which would cut off a newer capture, yet an early return for a missing or empty result skips that assignment and leaves STOP behind. I move it into the finally block and only apply it when recordThread is still this worker. The check and the assignment in startRecord share the presenter's lock, so an old worker cannot slip an IDLE in after a new START.

Two things I leave as they are. A start directly after a stop, with no release between them, still reuses the same AudioRecord, so the old worker's stop call can touch the new capture for a moment; solving that means a different rule for preparing recorders. After a release, a fresh AudioRecord may also exist briefly before the old one is freed, and it is worth checking on a device that this is accepted.

A test should hold the worker inside a read, call stop and then release, let the read return, and check that a .wav with audio exists, that the recorder was released and that no temporary file remains. Others should cover a release without a stop, which must produce no .wav; a stop before the thread runs, which must leave neither a capture nor an empty file; and a new start while an old save is finishing, where the status must stay at START.

@@ -3,10 +3,10 @@
  * The expected call order is initRecordConfig to choose the folder, prepareRecord to size the
  * buffer and build the AudioRecord, startRecord to check free space, name the files and launch a
  * worker thread, stopRecord to end the capture, and releaseRecord to free the recorder. The worker
- * streams raw PCM into temp.pcm, then after a stop merges the collected segments into the result
- * file and writes a WAV header over it. The volatile audioRecordStatus is the only signal between
- * threads: the worker sets START and loops while it holds, stopRecord sets STOP, and the worker
- * ends in IDLE. Start and stop also drive the device LED and the view's timers.
+ * streams raw PCM into its own temporary file, then after a stop merges it into the result file and
+ * writes a WAV header over it. startRecord sets the volatile audioRecordStatus to START; a stop or
+ * release is also passed to the worker itself, which completes a requested save whatever the
+ * presenter does next. Start and stop also drive the device LED and the view's timers.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -80,12 +80,6 @@
      * lookup succeeds.
      */
     private File recordDir = new File(Environment.getExternalStorageDirectory(), "/LocalRecords/audios/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")));
-    private File resultFile = null;
-    private File tempFile = null;
-    /**
-     * PCM segments waiting to be merged; a successful merge deletes them and empties the list.
-     */
-    private final List<File> files = new ArrayList<>();
     /**
      * Byte thresholds: 1,073,741,824 for the warning and 104,857,600 for refusing to record.
      */
@@ -152,7 +146,7 @@
         }
         //创建音频文件,合成的文件
         String fileName = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss")) + ".wav";
-        resultFile = new File(recordDir, fileName);
+        File resultFile = new File(recordDir, fileName);
         if (audioRecordStatus == AudioRecordStatus.AUDIO_RECORD_START) {
             LogManger.print(TAG, "startRecord > audioRecordStatus is AudioRecordStatus.AUDIO_RECORD_START");
             // A second start while a capture loop is running closes the screen instead of
@@ -162,7 +156,8 @@
         }
 
         //创建临时文件,注意这里的格式为.pcm
-        tempFile = new File(recordDir, "temp.pcm");
+        // Named after the result, so an earlier worker that is still saving keeps its own file.
+        File tempFile = new File(recordDir, "temp_" + fileName + ".pcm");
 
         // 录音启动振动及铃声
         if(!isPoc && RWWrapper.getRecorderRingTips()) {
@@ -172,8 +167,12 @@
             VibrateUtils.vibrate(300L);
         }
 
-        // The worker, not this method, moves the status to START once it runs.
-        recordThread = new AudioRecordThread();
+        // START is set before the thread runs, so an immediate stop reaches the worker.
+        synchronized (this) {
+            recordThread = new AudioRecordThread(audioRecord, tempFile, resultFile);
+            LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_START");
+            audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_START;
+        }
         recordThread.start();
         CommandSetWrapper.ledControl("VOICE_RECORD", 0x01L);
     }
@@ -199,12 +198,8 @@
     @Override
     public void releaseRecord() {
         LogManger.print(TAG, "releaseRecord");
-        // Removes the raw PCM; after a successful merge it has already been deleted.
-        if (tempFile != null && tempFile.exists()) {
-            FileUtils.delete(tempFile);
-        }
-        // With a worker, release goes through it so the status is also reset to IDLE; otherwise
-        // the recorder is freed directly.
+        // With a worker, release goes through it: the recorder is freed once no read uses it, and
+        // the worker removes its raw PCM itself. Otherwise the recorder is freed directly.
         if (recordThread != null) {
             recordThread.releaseRecord();
             recordThread = null;
@@ -269,18 +264,32 @@
 
     private class AudioRecordThread extends Thread {
 
+        // Owned by this worker, so a later start or release cannot swap them during a save.
+        private final AudioRecord recorder;
+        private final File tempFile;
+        private final File resultFile;
+        private final List<File> files = new ArrayList<>();
+        // A stop or a release clears capturing; only a stop sets keepResult.
+        private volatile boolean capturing = true;
+        private volatile boolean keepResult = false;
+        // Guarded by this worker's lock; whichever is set second frees the recorder.
+        private boolean captureEnded = false;
+        private boolean releaseRequested = false;
+
+        AudioRecordThread(AudioRecord recorder, File tempFile, File resultFile) {
+            this.recorder = recorder;
+            this.tempFile = tempFile;
+            this.resultFile = resultFile;
+        }
+
         @Override
         public void run() {
             super.run();
             FileOutputStream fos = null;
             LogManger.print(TAG, "AudioRecordThread > run");
-            LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_START");
-            // Setting START here is what keeps the read loop below running and blocks a second
-            // start.
-            audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_START;
             try {
                 fos = new FileOutputStream(tempFile);
-                audioRecord.startRecording();
+                recorder.startRecording();
 
                 // One minimum-size buffer; each read fills up to this many bytes.
                 byte[] audioData = new byte[bufferSizeInBytes];
@@ -291,22 +300,23 @@
                     ((RecorderAudioContract.View) mRootView).startCheckTime();
                 });
                 // Each read blocks until audio is available; the loop ends when stopRecord or
-                // releaseRecord changes the status.
-                while (audioRecordStatus == AudioRecordStatus.AUDIO_RECORD_START) {
-                    num_read = audioRecord.read(audioData, 0, bufferSizeInBytes);
+                // releaseRecord clears capturing, even if a newer worker has set START again.
+                while (capturing && audioRecordStatus == AudioRecordStatus.AUDIO_RECORD_START) {
+                    num_read = recorder.read(audioData, 0, bufferSizeInBytes);
                     fos.write(audioData, 0, num_read);// 写入音频数据到文件
                     // Flushing each chunk keeps what has been captured on disk even if the thread
                     // fails later.
                     fos.flush();
                 }
-                audioRecord.stop();
+                recorder.stop();
+                endCapture();
                 ThreadUtils.runOnUiThread(() -> ((RecorderAudioContract.View) mRootView).stopTime());
                 // The segment joins the list so the merge copies it into resultFile.
                 files.add(tempFile);
 
-                // Only a stop produces a .wav; if the status was changed some other way, the
-                // segment is left unmerged.
-                if (audioRecordStatus == AudioRecordStatus.AUDIO_RECORD_STOP) {
+                // Only a stop produces a .wav, and a release after it does not take that back; with
+                // nothing captured no file is created.
+                if (keepResult && tempFile.length() > 0) {
                     boolean b = mergePcmFiles(resultFile, files);
                     if (b) {
                         LogManger.print(TAG, "mergePcmFiles success");
@@ -357,22 +367,46 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_IDLE");
-            // Back to IDLE whatever happened, so the next startRecord is allowed.
-            audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_IDLE;
+                // Also covers a capture that failed before its regular end.
+                endCapture();
+                if (tempFile.exists()) {
+                    FileUtils.delete(tempFile);
+                }
+                // Back to IDLE whatever happened, unless a newer worker owns the status by now.
+                synchronized (RecorderAudioPresenter.this) {
+                    if (recordThread == this) {
+                        LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_IDLE");
+                        audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_IDLE;
+                    }
+                }
+            }
             LogManger.print(TAG, "record end");
         }
 
         public void stopRecord() {
             //停止时切换标志位
+            // keepResult goes first, so the worker cannot leave its loop without seeing it.
+            keepResult = true;
+            capturing = false;
             LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_STOP");
             // The worker sees this on its next loop check and then merges and writes the header.
             audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_STOP;
         }
 
-        public void releaseRecord() {
-            audioRecord.release();
+        private synchronized void endCapture() {
+            captureEnded = true;
+            if (releaseRequested && recorder != null) {
+                recorder.release();
+            }
+        }
+
+        public synchronized void releaseRecord() {
+            capturing = false;
+            releaseRequested = true;
+            // While a capture is running, endCapture frees the recorder instead.
+            if (captureEnded && recorder != null) {
+                recorder.release();
+            }
             // Nulled so that the next prepareRecord builds a fresh AudioRecord.
             audioRecord = null;
             LogManger.print(TAG, "audioRecordStatus changeto AudioRecordStatus.AUDIO_RECORD_IDLE");
